Unlock syncing attaches stored unlocks to packs clumsily. A pack whose sessions share one lock receives the same unlock once per session instead of once. The stored unlocks are rescanned in full for every session, with a case-insensitive comparison each time. The result flag also carries over if the same sync object runs again. Syncing should attach each closed unlock to a pack at most once and find matches without rescanning the list. Every run should report only what it matched itself. Which unlock wins, open-unlock handling and the return value of `sync()` stay as they are.

Today `run()` walks every master, pack and session. For each session it calls `matchUnlocked`, which loops over the whole `unlocks` list. It compares each stored type to `session.getLock()` with `equalsIgnoreCase`, and the first hit wins. `session.setUnlock` is called on that hit whether it is open or not, and the hit is returned. Back in `run()`, a closed hit sets `status` to true and is handed to `pack.addUnlock`. The existing comment admits the problem: the call happens once per matching session, so a pack whose sessions share a lock gets the same unlock several times.

There are three weaknesses. First, the pack-level duplication. `addUnlock` probably appends to a collection on the pack, so anything that counts or lists a pack's unlocks sees repeats. Second, the matching cost is sessions times unlocks. `getLock()` is even re-read inside the inner loop on every iteration, though it never changes there. Third, `status` is an instance field that is only ever set to true. A second `run()` on the same object starts from whatever the previous one left behind. Both known call sites build a fresh `SyncUnlock` and call `sync()` once, so none of them is hurt by this today. But a `Job` invites re-running, and the flag should describe the current run.

For matching I build a map from normalized type to unlock once at the start of each run, then do one lookup per session. To keep "first stored unlock of a type wins", the index only inserts a key that is not present yet. I use `containsKey` rather than `putIfAbsent` because this is Android code and `putIfAbsent` needs a newer API level. I rebuild the index inside `run()`, not in the constructor. That way it reflects the list as it is when the job runs, just as the current loop reads the list at run time.

Normalization uses `toLowerCase(Locale.ROOT)`. A default-locale lowercase would break for letters like the Turkish dotted I. `equalsIgnoreCase` works per character on both upper and lower case. For the plain identifier-like lock types this data uses, probably all ASCII, lowercasing gives the same equivalence. I accept that some exotic Unicode cases might differ, and I keep the case-insensitivity so stored data in any casing still matches.

For the pack duplication I keep a set per pack of the closed unlocks already handed over. `pack.addUnlock` runs only when the set accepts the unlock as new. The set is created fresh for each pack. If two packs use the same lock, each still receives the unlock once, which matches today's per-pack semantics minus the repeats. `session.setUnlock` keeps happening for every matching session, open or closed, because sessions rely on their own reference. `status` is still set for every closed match. I rewrite the two comments in `run()` that would otherwise become false: the one saying the call repeats, and the one saying status simply stays true.

An example: stored unlocks are one closed unlock of type "PREMIUM", and a pack has two sessions with lock "premium". Today both sessions get the unlock, `status` becomes true, and `pack.addUnlock` runs twice with the same object. Afterwards both sessions still get it and `status` is true, but `addUnlock` runs once. A second example: stored unlocks are an open "basic" followed by a closed "BASIC", and a session has lock "Basic". Today the first, open one wins; it is set on the session, nothing goes to the pack, and status stays false. With the index, the first key "basic" is kept, so the result is identical.

There are a few edge cases. A session with a null lock never matched before, because `equalsIgnoreCase(null)` is false. I check for null before normalizing, so it still returns null rather than throwing. A stored unlock with a null type would throw today as soon as a session reached it in the loop. Because the index is now built up front, I skip such entries instead of letting them abort every run. They could never match anything anyway. An empty unlock list yields an empty index and no matches, as before.

As for `status`, I reset it to false right after `super.run()`. This is before indexing, so each run reports only its own matches. `sync()` still logs the stored types first, then runs, logs and returns the flag. Its Javadoc, "true if one of sessions unlocked", remains accurate, and both callers get the same boolean they get today.

The imports grow by `HashMap`, `HashSet`, `Locale`, `Map` and `Set`. The new map field is private and initialized inline. `normalizeType` is a small private static helper, so the index and the lookup cannot drift apart in how they fold case. No public name changes: the constructor, `sync()` and `run()` keep their signatures.

Tests should pin down several things. A pack with several sessions sharing a closed lock gets exactly one `addUnlock` call. Two packs sharing the lock each get one. Open unlocks are set on sessions but never added to packs and never flip `status`. The first of two stored unlocks with case-different but equal types wins. A null session lock yields no match. Running the same instance twice, the second time over a list with no closed matches, returns false.

@@ -7,7 +7,12 @@
 import com.melraren.peace.meditations.utils.Logger;
 import com.melraren.peace.meditations.utils.job.Job;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Sync unlocks of sessions.
@@ -16,6 +21,11 @@
     private List<Master> masters;
 
     private List<Unlock> unlocks;
+
+    /**
+     * Stored unlocks keyed by normalized type, rebuilt at the start of every run.
+     */
+    private Map<String, Unlock> unlocksByType = new HashMap<>();
 
     private boolean status = false;
 
@@ -41,18 +51,25 @@
     public void run() {
         super.run();
 
+        // every run reports only what it matched itself
+        status = false;
+        indexUnlocks();
+
         for (Master master : masters) {
             for (Pack pack : master.getPacks()) {
+                // closed unlocks already handed to this pack
+                Set<Unlock> packUnlocks = new HashSet<>();
                 for (Session session : pack.getSessions()) {
                     Unlock unlock = matchUnlocked(session);
                     // Open unlocks neither set status nor get added to the pack; once any closed
-                    // unlock matches, status stays true.
+                    // unlock matches, status stays true for the rest of this run.
                     if (unlock != null && !unlock.isOpen()) {
                         // remember that a stored unlock applies to this pack
                         status = true;
-                        // Called once for each matching session, so a pack whose sessions share a
-                        // lock gets this call several times.
-                        pack.addUnlock(unlock);
+                        // Sessions sharing a lock give the pack that unlock only once.
+                        if (packUnlocks.add(unlock)) {
+                            pack.addUnlock(unlock);
+                        }
                     }
                 }
             }
@@ -63,21 +80,43 @@
      * Match saved unlock to session.
      */
     private Unlock matchUnlocked(Session session) {
-        // check in saved unlocks
+        String lockType = session.getLock();
+        if (lockType == null) {
+            // a session without a lock never matches a stored unlock
+            return null;
+        }
+
+        // The first stored unlock whose type equals the session's lock, ignoring case, wins
+        // and is attached to the session even when it is open.
+        Unlock unlock = unlocksByType.get(normalizeType(lockType));
+        if (unlock != null) {
+            // store needed unlock to session
+            session.setUnlock(unlock);
+        }
+        return unlock;
+    }
+
+    /*
+     * Index saved unlocks by normalized type, keeping the first unlock of each type.
+     */
+    private void indexUnlocks() {
+        unlocksByType.clear();
         for (Unlock unlock : unlocks) {
-            // The first stored unlock whose type equals the session's lock, ignoring case, wins
-            // and is attached to the session even when it is open.
-            String lockType = session.getLock();
+            String type = unlock.getType();
+            if (type == null) {
+                // an unlock without a type can never match a session
+                continue;
+            }
 
-            // check if list contain needed unlock
-            if (unlock.getType().equalsIgnoreCase(lockType)) {
-                // store needed unlock to session
-                session.setUnlock(unlock);
-                return unlock;
+            String key = normalizeType(type);
+            if (!unlocksByType.containsKey(key)) {
+                unlocksByType.put(key, unlock);
             }
         }
+    }
 
-        return null;
+    private static String normalizeType(String type) {
+        return type.toLowerCase(Locale.ROOT);
     }
 
     private void printUnlocks() {
